The document-type picker gives no hint of which type is already chosen. The screen sends the chosen type back as a code from 1 to 4 and hands back whatever extras the caller put on the launching intent. Even so, a caller that passes the current "type" when reopening the picker sees four identical rows, so the user cannot tell what they picked before. When the launching intent carries a known "type", that option should be visibly marked. Without it, or with an unknown code, the screen should look as it does today. The returned "name" and "type" values must stay exactly as they are.

Today the activity inflates its layout, binds the four option TextViews in find(), sets the title bar and stops there. The only place the type codes exist is the onClick switch. Each case reads the tapped view's text into "name", writes a literal 1 to 4 into "type" on the intent returned by getIntent(), sets RESULT_OK and finishes. Because the launching intent is reused as the result, a caller that once received "type" can easily send it back on the next launch. The screen never reads it, though, so the earlier choice is invisible. That gap is what I want to close.

The cause is mostly structural. The mapping from view to code is spelled out four times as bare literals inside onClick, and nothing maps the other way, from code to view. To mark the current option I need the reverse lookup. I don't want a second set of literals that could drift from the first, so I'll give the four codes named private constants: TYPE_IDENTIFICATION, TYPE_HK, TYPE_TAIBAO and TYPE_PASSPORT, with the same values 1, 2, 3 and 4. Both directions then use them. The values form a protocol the caller and probably the server rely on, so they don't change.

For the reverse direction I'll write a small viewForType(int) that switches on the code, returns the matching TextView, and returns null for anything else. A new showCurrentSelection() reads getIntent().getIntExtra("type", 0), looks up the view, and marks it when there is one. It runs in onCreate after find(), because the fields are only non-null once find() has bound them. It also runs after setTitleBar(), so the existing order of those two calls stays as it is. A default of 0 means a caller that sends no type gets no mark. As far as I can tell the identity screen builds a fresh Intent for this activity, so for it nothing changes unless it starts passing the type.

For the mark itself I considered setSelected(true) alone. Whether that shows anything depends on a state-list background or text colour in the layout, which probably isn't there. So I also add a check drawable on the right side, using the platform's own android.R.drawable.checkbox_on_background, so I don't rely on an app resource I'm not sure exists. The layout may already put compound drawables on these rows, such as an icon on the left, so I read getCompoundDrawables() first and keep the left, top and bottom entries, replacing only the right one. I set it with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds so it gets proper bounds. I load the drawable with getResources().getDrawable(int), which needs no new library and only needs a Drawable import. I chose a drawable over adding a tick character to the text on purpose: onClick returns getText().toString() as "name", and changing the text would change what callers receive.

On the return side, the four cases of onClick are the same five lines with a different view and number. With the constants in place I'll fold them into returnSelection(TextView option, int type). It puts the option's text under "name" and the code under "type" on getIntent(), sets RESULT_OK and finishes. Each case becomes a single call with its constant. The comment describing the codes now points at the constants, and the note about reusing the launching intent moves onto the helper, where it is still true. The behaviour matches the present lines: same extras, same result code, same finish, and an unmatched view id still does nothing.

Two examples. Say the caller launches with "type" 4 and the user taps tv_HK. Today no row is marked, and the result carries "type" 2 and tv_HK's text. Afterwards tv_passport is selected and shows a check on its right, and the result is still "type" 2 with tv_HK's text, because the "type" extra on the reused intent is simply overwritten. Say instead the caller sends "type" 7, or no type. viewForType returns null, showCurrentSelection returns early, and the screen looks exactly as it does now.

There are edge cases to watch. If "type" arrives as a String rather than an int, getIntExtra falls back to 0 and nothing is marked, which is a safe outcome. Only one view can match a code, so at most one row is ever marked. Tapping the already marked row just returns its own code, as before. I won't clear the mark when the user taps, because the activity finishes right away.

A test should check several things. A launch with each of 1 to 4 marks exactly the matching TextView: it is selected and has a non-null right compound drawable. A launch with 0, with 5 or with no extra marks none. Tapping each option still yields RESULT_OK with "type" 1 to 4 and "name" equal to that view's text, unaffected by the drawable. Extras the caller sent still come back alongside them.

@@ -6,6 +6,7 @@
 package com.zalrenor.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
      */
     private TextView tv_identification,tv_HK,tv_TAIBAO,tv_passport;
 
+    /**
+     * Codes sent back under "type"; a caller may also pass one in to mark the current choice.
+     */
+    private static final int TYPE_IDENTIFICATION = 1;
+    private static final int TYPE_HK = 2;
+    private static final int TYPE_TAIBAO = 3;
+    private static final int TYPE_PASSPORT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
         // findViewById returns null.
         find();
         setTitleBar();
+        showCurrentSelection();
     }
 
     private void find() {
@@ -46,44 +56,65 @@
         this.setTitles("选择证件类型");
     }
 
+    /**
+     * Marks the option matching the "type" extra the caller sent, if any. An absent or unknown
+     * type marks nothing. The mark is a drawable, so the option's text returned as "name" is unchanged.
+     */
+    private void showCurrentSelection() {
+        TextView current = viewForType(getIntent().getIntExtra("type", 0));
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        Drawable[] drawables = current.getCompoundDrawables();
+        Drawable check = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        current.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_IDENTIFICATION:
+                return tv_identification;
+            case TYPE_HK:
+                return tv_HK;
+            case TYPE_TAIBAO:
+                return tv_TAIBAO;
+            case TYPE_PASSPORT:
+                return tv_passport;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String name;
-        // Reuses the launching Intent as the result, so any extras the caller sent come back along
-        // with "name" and "type".
-        Intent intent = getIntent();
-        // Codes by view: tv_identification 1, tv_HK 2, tv_TAIBAO 3, tv_passport 4; for example,
-        // tapping tv_passport returns type 4 with that label's text.
+        // Codes by view are the TYPE_ constants: tv_identification 1, tv_HK 2, tv_TAIBAO 3,
+        // tv_passport 4; for example, tapping tv_passport returns type 4 with that label's text.
         switch (v.getId()){
             case R.id.tv_HK:
-                name = tv_HK.getText().toString();
-                intent.putExtra("name",name);
-                intent.putExtra("type",2);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(tv_HK, TYPE_HK);
                 break;
             case R.id.tv_TAIBAO:
-                name = tv_TAIBAO.getText().toString();
-                intent.putExtra("name",name);
-                intent.putExtra("type",3);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(tv_TAIBAO, TYPE_TAIBAO);
                 break;
             case R.id.tv_identification:
-                name = tv_identification.getText().toString();
-                intent.putExtra("name",name);
-                intent.putExtra("type",1);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(tv_identification, TYPE_IDENTIFICATION);
                 break;
             case R.id.tv_passport:
-                name = tv_passport.getText().toString();
-                intent.putExtra("name",name);
-                intent.putExtra("type",4);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(tv_passport, TYPE_PASSPORT);
                 break;
         }
     }
 
+    private void returnSelection(TextView option, int type) {
+        // Reuses the launching Intent as the result, so any extras the caller sent come back along
+        // with "name" and "type".
+        Intent intent = getIntent();
+        String name = option.getText().toString();
+        intent.putExtra("name",name);
+        intent.putExtra("type",type);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
